The namaaz PDF test opens its media record only while the backend still serves the file, so a repeated download would go unnoticed. Have it also check that reopening the stored record works from the device's copy after the backend loses the file.

The namaaz test calls `openPdfFile` on the record once, waits until its `downloadPath` ends with "/namaaz-guide.pdf", and compares the copy with the served bytes. That proves the first download and the rewrite of the record. It does not prove that the rewritten path is ever used. If the namaaz branch fetched the PDF again on every tap, or could not open a record whose `downloadPath` is already local, these assertions would still pass.

I want the second open to start from the record as the database now holds it, because `stored` was read before the download. The adapter is built from a record, so I put its construction and the `openPdfFile` call in a small local function, `open`, and use it for both opens. Calling `openPdfFile(stored)` again would be shorter, but it would probably exercise the remote URL or depend on whether the app mutates that object.

Before the second open I empty `commFiles`, so a fresh download has nothing to fetch. The bytes have to be read from the copy before that point, since `served` asks the backend. On the first open, `downloadPath` is the remote URL of "weekly-programme.pdf". On the second it is the local path ending in "/namaaz-guide.pdf". Today only the first value is passed to `openPdfFile`; with the new lines both are.

After the second open the test should pin three things: the progress label is `View.GONE`, record 7 still points at the same file, and the file's bytes are unchanged. I call `flow.idle()` first so that pending work has a chance to damage any of them. I expect the label to be hidden because the viewer probably treats a local namaaz file like any other saved copy, but that still has to be checked by running the test. The new checks go before the empty-preference assertion, so that assertion covers both opens and the comment calling it the last one remains true.

@@ -183,13 +183,29 @@
         // setIsForNamaaz(true) sends openPdfFile down the namaaz branch. That branch rewrites the
         // record's own downloadPath instead of writing a SharedPrefHelper entry, as the last
         // assertion checks.
-        NamaazDayMediaAdapter(home, arrayListOf(stored)).apply { setIsForNamaaz(true) }.openPdfFile(stored)
+        fun open(media: MediaDetail) {
+            NamaazDayMediaAdapter(home, arrayListOf(media)).apply { setIsForNamaaz(true) }.openPdfFile(media)
+        }
+        open(stored)
         flow.next<PdfViewerActivity>(home)
         // The copy is named after mediaName ("namaaz-guide.pdf"), not after the URL's
         // "weekly-programme.pdf". The test polls the database until downloadPath ends that way.
         flow.waitUntil { runBlocking { namaaz.getMediaById(7) }.responseBody!!.downloadPath.endsWith("/namaaz-guide.pdf") }
         val copy = File(runBlocking { namaaz.getMediaById(7) }.responseBody!!.downloadPath)
         assertArrayEquals(served("weekly-programme.pdf"), copy.readBytes())
+        val bytes = copy.readBytes()
+
+        // With the backend emptied, the record as it is now stored can only be opened from the copy,
+        // so the viewer shows no progress label.
+        flow.backend.store().getAsJsonArray("commFiles").asList().clear()
+        open(runBlocking { namaaz.getMediaById(7) }.responseBody!!)
+        val again = flow.next<PdfViewerActivity>(home)
+        flow.idle()
+        assertEquals(View.GONE, percentage(again).visibility)
+        // The second open leaves both the record and the copy as they were.
+        assertEquals(copy, File(runBlocking { namaaz.getMediaById(7) }.responseBody!!.downloadPath))
+        assertArrayEquals(bytes, copy.readBytes())
+
         // An empty string here shows this route leaves no URL-to-path entry in the preferences.
         assertEquals("", SharedPrefHelper.getAssetFilePath(flow.app, file("weekly-programme.pdf")))
     }
